When a questionnaire is submitted with gaps, the screen keeps a list of the unanswered question ids but never tells the user how many there are. The only hints drawn in this file are the small error texts on individual questions, and those are easy to miss in a long form. Show a short message above the questions that says how many still need an answer, with correct wording for a single question. It should follow the list as it changes, disappear when nothing is missing, and look like the existing field errors. The existing error texts must stay as they are.

AdvisoryQuestionnaire already owns the information this needs. It remembers questionnaireUnansweredQuestions, a MutableState holding a list of Int ids, and hands it to AdvisoryQuestionnaireContent as unansweredQuestionIds. The screen itself does nothing else with that list. Inside the Card there is only the content call, so whatever the list holds, the screen adds no overall message of its own.

What the user does get from the two field composables is local. QuestionnaireSelectField shows "Please answer this question" and QuestionnaireDisclaimerField shows "Answer all fields", each inside an AnimatedVisibility driven by showError. If the question concerned is scrolled out of view, that text is out of view too, and the user has no idea whether one question or five are missing. A count at the top closes that gap.

The natural place is inside the Card, above AdvisoryQuestionnaireContent. The Card's content lambda currently has a single child, so I wrap it in a Column with the summary first and the content second. The arguments passed to AdvisoryQuestionnaireContent stay exactly the same, including both MutableState holders, so the content can still read and write them.

I considered putting the message into AdvisoryQuestionnaireContent, but that means changing another composable for something the screen can do with state it already owns. I also considered computing the count from the questionnaire object. That would need a second definition of "unanswered", which could drift away from the list that presumably drives the field errors. Using the size of the existing list keeps one source of truth.

The summary takes the list as State<List<Int>> and reads value inside its own body. If the screen read the size and passed an Int, the Card's content lambda would become the reader and would be run again on every change to the list. Reading it in the summary keeps that recomposition local. The read-only State type also makes it clear that the summary only displays the ids and never alters them, while the content keeps the MutableState.

The wording needs care for one item. A list with one id, such as listOf(7), gives "1 question still needs an answer", and listOf(3, 7, 12) gives "3 questions still need an answer". Under the present code, both lists produce no message from the screen at all. I keep the text in a small plain function, so the singular and plural forms sit side by side. The strings are written directly in English because the existing error texts in this file are too.

The less obvious case is the way out. AnimatedVisibility keeps composing its content while the exit animation runs. If the text used the current size directly, going from one missing question to none would briefly show "0 questions still need an answer" while it fades. That reads like an error message about nothing.

To avoid this, the summary remembers the last count above zero and shows that one, while visibility depends on the real current size. Take a list that goes from listOf(7) to an empty list. The current count becomes 0, so visible turns false, but the remembered count stays 1 and the fading text remains "1 question still needs an answer". If the list goes from three ids to two, the remembered count becomes 2 in the same composition, so the text is never behind. The write happens before the value is read and is skipped at zero, so it does not set off a loop of recompositions.

When the list is empty from the start, the remembered count starts at 0, but visible is false, so that text is never composed. When the summary enters composition while the list already has entries, its remembered count starts at the list's size, and the message is there at once with the right number.

The look should match the field errors, which use SQTheme.colors.error and SQTheme.typography.bodySmall. Both fields repeat the same Text call today, and the summary would make a third copy. I therefore introduce one small QuestionnaireErrorText composable and use it in all three places. The two field messages keep their wording, colour and style, and they stay inside their own AnimatedVisibility, so the fields show what they show now.

Rotation deserves a remark. The list uses plain remember, so it starts empty after a configuration change, and the summary is then hidden until the list is filled again. I leave that alone, because saving the list would also change what the content receives after a rotation, which is a separate decision. The comment next to the state should mention the consequence, though, since the list now has a visible effect at screen level.

Layout is the one thing I want to check by eye. A Column measures its children without passing on a minimum width, so AdvisoryQuestionnaireContent has to set its own width. It probably does, as a full-screen form, but that still has to be confirmed. If the content scrolls internally, the summary stays pinned above it, which suits the purpose. If the scrolling happens further out, the summary scrolls away with the card.

The count is only as current as the list. I expect the content to fill it on submission and probably to drop ids as questions are answered; if it only refreshes on the next submission, the summary keeps the older number until then, consistent with the state it is based on. That behaviour belongs to the content, and the screen should not second-guess it.

A Compose test should give the summary a state with an empty list and find no message, then set one id and expect the singular text, then three ids and expect the plural text with 3. With the test clock paused, it should clear the list and assert that no text starting with "0 questions" appears during the exit, and that the message is gone once the clock has advanced. A short check that both fields still show their own messages when showError is true covers the shared error text.

@@ -5,7 +5,9 @@
  * remembered state, the unanswered question ids and the last submission error, and passes them
  * down as MutableState objects so the content can read and write them. QuestionnaireSelectField
  * and QuestionnaireDisclaimerField draw single questions and report the chosen answers as lists
- * through their callbacks.
+ * through their callbacks. QuestionnaireUnansweredSummary sits above the questions and tells the
+ * user how many of them are in the list of unanswered ids; it is hidden while that list is empty.
+ * All error messages in this file are drawn by QuestionnaireErrorText, so they look the same.
  */
 package com.mivetix.android.framework.advisory.questionnaire.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +55,8 @@
     val uiState by advisoryQuestionnaireViewModel.uiState.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Plain remember keeps this list across recompositions but not across configuration changes,
-    // so it starts empty again after a rotation.
+    // so it starts empty again after a rotation. The summary above the questions is then hidden
+    // too, until the list is filled again.
     val questionnaireUnansweredQuestions = remember { mutableStateOf(listOf<Int>()) }
     // Starts as an empty string and, like the list above, is not saved across configuration
     // changes.
@@ -65,18 +69,67 @@
         modifier = modifier,
     ) { questionnaire ->
         Card(shape = SQTheme.shapes.rectangleTopRounded, elevation = CardDefaults.noElevation()) {
-            // The state holders go down as MutableState objects rather than their values, so the
-            // content can update them and this screen then recomposes.
-            AdvisoryQuestionnaireContent(
-                questionnaire = questionnaire,
-                unansweredQuestionIds = questionnaireUnansweredQuestions,
-                advisoryQuestionnaireViewModel = advisoryQuestionnaireViewModel,
-                submissionError = lastSubmissionError,
-                lifecycleOwner = lifecycleOwner,
-                onQuestionnaireValidated = onQuestionnaireValidated
-            )
+            Column {
+                // The summary only reads the list, and it does so in its own body, so a change to
+                // the list does not have to recompose the whole card for the summary's sake.
+                QuestionnaireUnansweredSummary(
+                    unansweredQuestionIds = questionnaireUnansweredQuestions
+                )
+                // The state holders go down as MutableState objects rather than their values, so
+                // the content can update them and their readers then recompose.
+                AdvisoryQuestionnaireContent(
+                    questionnaire = questionnaire,
+                    unansweredQuestionIds = questionnaireUnansweredQuestions,
+                    advisoryQuestionnaireViewModel = advisoryQuestionnaireViewModel,
+                    submissionError = lastSubmissionError,
+                    lifecycleOwner = lifecycleOwner,
+                    onQuestionnaireValidated = onQuestionnaireValidated
+                )
+            }
         }
     }
+}
+
+// Shows how many questions still need an answer, and nothing while the list is empty.
+@Composable
+private fun QuestionnaireUnansweredSummary(unansweredQuestionIds: State<List<Int>>) {
+    val unansweredCount = unansweredQuestionIds.value.size
+    // The text is still drawn while it animates out, when the current count is already 0. Keeping
+    // the last count above 0 avoids a short flash of "0 questions".
+    var lastUnansweredCount by remember { mutableStateOf(unansweredCount) }
+    if (unansweredCount > 0) {
+        lastUnansweredCount = unansweredCount
+    }
+
+    AnimatedVisibility(visible = unansweredCount > 0) {
+        QuestionnaireErrorText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SQTheme.spacings.small),
+            text = unansweredSummaryText(lastUnansweredCount)
+        )
+    }
+}
+
+private fun unansweredSummaryText(count: Int): String =
+    if (count == 1) {
+        "1 question still needs an answer"
+    } else {
+        "$count questions still need an answer"
+    }
+
+// The common look of the summary and of the error texts below single questions.
+@Composable
+private fun QuestionnaireErrorText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SQTheme.colors.error,
+        style = SQTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -95,11 +148,7 @@
         // The error text slides in and out as showError changes, without rebuilding the rest of
         // the field.
         AnimatedVisibility(visible = showError) {
-            Text(
-                text = "Please answer this question",
-                color = SQTheme.colors.error,
-                style = SQTheme.typography.bodySmall
-            )
+            QuestionnaireErrorText(text = "Please answer this question")
         }
         // The arguments are positional, so they must follow VerticalToggleButtonGroup's parameter
         // order, and the selected answers go straight to onQuestionAnswered.
@@ -150,11 +199,7 @@
                 onLabelClicked = { toggleCheckField(!isChecked) })
             // The error text is shown below the description whenever showError is true.
             AnimatedVisibility(visible = showError) {
-                Text(
-                    text = "Answer all fields",
-                    color = SQTheme.colors.error,
-                    style = SQTheme.typography.bodySmall
-                )
+                QuestionnaireErrorText(text = "Answer all fields")
             }
         }
     }
